A summary reply can hold several results, one per instruction. The only way to reach a result is to index into the list, which assumes both its order and that it exists. Callers who know which instruction they care about, by id or by title, should be able to look that result up directly. A missing or empty list should give a clear "not found" instead of an exception.

Today the class exposes `summaryResult` only as a raw `List<SummaryResult>` through the Lombok getter. Each `SummaryResult` carries an `instructionId` and an instruction title in `name`, bound to `instruction_name`. Those are the natural keys a caller has. Our own test reaches in with `getSummaryResult().get(0)`, so it assumes the wanted result comes first. That breaks in two ways. If the server omits `summary_result`, the list is null and the call throws a NullPointerException. If the list is empty, or the results come back in a different order, the caller gets an IndexOutOfBoundsException or silently reads the wrong instruction's answers.

I want two lookups on the top-level class. One is `findSummaryResult(int instructionId)` and the other is `findSummaryResultByName(String name)`. Both return `Optional<SummaryResult>`. I choose Optional over returning null because these results already nest three levels deep, and callers chain into `getAnswers()`. An Optional makes the not-found case explicit at the point of use. The names deliberately avoid the `get`/`is` prefixes. Fastjson2 and Lombok treat such prefixes as bean properties, and they only count methods without parameters. Method names starting with `find` keep the serialized shape and the generated equals, hashCode and toString exactly as they are, because those are driven by the fields. The only other change is the `java.util.Optional` import next to the existing `java.util.List` import.

Edge cases follow from the field types. A null `summaryResult` gives an empty Optional. A null element inside the list is skipped rather than dereferenced. A null name passed to the name lookup gives an empty result. Each lookup returns the first match, so if the server ever repeats an instruction, the earlier entry wins, which matches list order. One subtlety is that `instructionId` is a primitive int. A result whose JSON lacks `instruction_id` therefore reads as 0, and searching for 0 would match it. I accept that, because the field type already cannot tell the two apart. The name lookup compares with `equals`, so it is exact and case-sensitive.

Take a reply whose results have ids 3 and 7. Today, finding the id-7 result means scanning by hand, and `get(0)` hands back id 3. With the new lines, `findSummaryResult(7)` returns the second result and `findSummaryResult(5)` returns an empty Optional. Now take a reply where `summary_result` is absent. Today `getSummaryResult().get(0)` throws a NullPointerException. With the change, both lookups return empty.

A test should pin down four things. It should find a result by id that is not first in the list. It should find one by title. It should return empty for an unknown id. And it should return empty when `summaryResult` is null. The existing test lines keep compiling and behave as before, since the getter and the nested types are untouched.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -41,6 +42,39 @@
      */
     @JSONField(name = "summary_result")
     private List<SummaryResult> summaryResult;
+
+    /**
+     * Returns the first result whose instructionId matches, or empty when the summary holds
+     * no results or none match. Since instructionId defaults to 0, searching for 0 also matches
+     * results whose JSON lacks the key.
+     */
+    public Optional<SummaryResult> findSummaryResult(int instructionId) {
+        if (summaryResult == null) {
+            return Optional.empty();
+        }
+        for (SummaryResult result : summaryResult) {
+            if (result != null && result.getInstructionId() == instructionId) {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first result whose instruction name equals the given name exactly, or empty
+     * when the name is null, the summary holds no results or none match.
+     */
+    public Optional<SummaryResult> findSummaryResultByName(String name) {
+        if (summaryResult == null || name == null) {
+            return Optional.empty();
+        }
+        for (SummaryResult result : summaryResult) {
+            if (result != null && name.equals(result.getName())) {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * The class is static, so it can be created without an enclosing instance, which nested
